Looking up a booking from the seller's side costs two backend requests every time, because the seller's own orders are searched before the slots it sells. Tests wait on this lookup in a loop, so the wasted request is repeated on every pass. The wait for the meeting screen's publisher likewise repeats its reflective lookup on each pass. Make these polled helpers do only the work a pass needs, so waiting tests put less load on the backend. What the helpers return, and how they fail when a booking or a field is missing, must stay as it is.

The helper that matters most here is booking. It walks a fixed pair of lists, schedule/order-list and then schedule/list, sends one request per list, and returns the first element whose id matches. For the person who booked, the first list holds the booking and the walk ends there. For the seller it does not, so every lookup pays for a full response that cannot contain the answer before it asks the list that does.

A single wasted request would hardly be worth touching, but this lookup sits inside waits. The extra-time test waits on the seller's view of the booking until requestedMinutes is 1, and status goes through the same method. Whatever one lookup costs is multiplied by the number of passes, which makes the seller's order of asking the hot path of this class.

Take a booking with id 7 and a seller who looks at it. Today one lookup sends schedule/order-list, scans a list without 7, then sends schedule/list and finds it: two requests. If a wait takes ten passes, that is twenty requests, ten of them useless. Once the seller's list is asked first, the same ten passes send ten requests. For the customer of booking 7 the count is one per lookup now and remains one.

Simply swapping the two names in the array is tempting, and wrong: it moves the waste from the seller to the customer. The order has to depend on who is asking. An Account does not obviously tell me its side of a given booking, and a person could in principle sell some bookings and buy others, so the question belongs to the pair of party and booking rather than to the account alone.

The book helper already knows the answer, since it receives both the customer and the seller and gets the new id back from the backend. I let it record the seller under that id. The lookup then checks whether the asking party is that very seller, and if so starts with schedule/list. This remembers only who sells the booking, never a response, so each pass still reads fresh state. That is essential, because a wait exists to see the state change.

I record the seller and not the customer on purpose. If I recorded the customer, anybody else would be treated as the seller, including a customer whose booking came from some other route. With the seller recorded, only a positive match changes the order, and everyone else gets schedule/order-list first, as today. The comparison is by identity: tests hold on to the Account they created, and a different object for the same person merely falls back to the old order.

The record is a preference and not a filter. When the preferred list has no match, the other one is still asked, so a booking made without book is found exactly as before. The same holds if the backend hands out an id again after a reset: book overwrites the entry when it makes the new booking, and where it does not, a stale entry can cost at most one extra request, and only for the same Account object. The map grows by one small entry per booking made by a test, which I accept.

A booking that is in neither list must go on failing the same way. For an unknown id 99 the present code asks both lists and throws an AssertionError with the text "no booking 99". The new code asks both lists, in whichever order applies, and throws the same error with the same text. Only for a recorded seller is the order of those two requests reversed, and a lookup should not depend on that.

Splitting the search of one list into its own method keeps the choice of order readable and makes the cost plain, since one call of it is one request. The month argument is now worked out once per lookup and not once per list. That saving is tiny, but it also means both requests of one lookup ask about the same date even when midnight falls between them.

The second polled place is meet, which waits until the publisher field of the call screen is no longer null. Each pass goes through field, which calls getDeclaredField, makes the result accessible and only then reads it. The first two steps give an equivalent result every time; only the read can change. I resolve the field once before the wait and read it on each pass. This gain is much smaller than a saved request, and I don't want to oversell it.

For that I split field into a step that finds the field and a step that reads it, and field itself becomes the two in sequence. Its signature stays, so tests that ask for mediaPlayer on the ringing screen or publisher on the call screen keep working untouched. A missing name still surfaces as an AssertionError wrapping the reflective exception. I considered a map of resolved fields inside field, but one-off reads gain almost nothing from it, so hoisting the lookup out of the one wait here is enough.

In meet I still go through call.get() inside the wait, and do not capture the activity beforehand, so the read addresses whatever activity the controller holds at that moment, as it does now. The lookup uses VidCallActivity directly, which is the type the controller is opened for. If the publisher field were ever renamed, the failure would come just before the wait and not during its first pass, with the same kind of error.

The existing tests exercise both sides and should pass without any change, which is the main thing to confirm. If I were to pin the new behaviour down, I would count requests: a seller's lookup of a booking made by book sends one request, a customer's sends one, and a lookup of an unknown id sends two before it throws. That needs a request counter on the backend, which probably has to be checked first, so I leave it out of this class.

@@ -30,10 +30,21 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The two people of a call on the stand-in, and the device's and OpenTok's parts in it. */
 final class Calls {
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** The list of the bookings a party made. */
+    private static final String BOOKED = "schedule/order-list";
+
+    /** The list of the bookings on a party's own slots. */
+    private static final String ON_OWN_SLOTS = "schedule/list";
+
+    /** The seller of each booking that {@link #book} made, by booking id: tells which list to ask first. */
+    private static final Map<Integer, Account> SELLERS = new HashMap<>();
 
     private Calls() {
     }
@@ -59,21 +70,39 @@
     /** Books the 15 minutes that start the given minutes from now, recorded if the seller offers it; returns the booking id. */
     static int book(Account customer, Account seller, int minutesAhead) {
         LocalDateTime start = LocalDateTime.now().withSecond(0).plusMinutes(minutesAhead);
-        return customer.call("booking/add", "sellerId", "" + seller.id(), "startTime", TIME.format(start),
+        int id = customer.call("booking/add", "sellerId", "" + seller.id(), "startTime", TIME.format(start),
                 "endTime", TIME.format(start.plusMinutes(15)), "recordingFlag", "1").getAsJsonObject("data").get("id").getAsInt();
+        SELLERS.put(id, seller);
+        return id;
     }
 
-    /** The booking as a party sees it on the stand-in: among those it booked, or those on its own slots. */
+    /**
+     * The booking as a party sees it on the stand-in: among those it booked, or those on its own slots.
+     * Tests poll this, so the likelier list is asked first, and the other only if the booking is not there.
+     */
     static JsonObject booking(Account party, int id) {
-        for (String list : new String[] {"schedule/order-list", "schedule/list"}) {
-            for (JsonElement b : party.call(list, "schedule_month", LocalDateTime.now().toLocalDate().toString())
-                    .getAsJsonObject("data").getAsJsonArray("booking")) {
-                if (b.getAsJsonObject().get("id").getAsInt() == id) {
-                    return b.getAsJsonObject();
-                }
+        String month = LocalDateTime.now().toLocalDate().toString();
+        boolean sells = SELLERS.get(id) == party;
+        JsonObject found = find(party, sells ? ON_OWN_SLOTS : BOOKED, month, id);
+        if (found == null) {
+            found = find(party, sells ? BOOKED : ON_OWN_SLOTS, month, id);
+        }
+        if (found == null) {
+            throw new AssertionError("no booking " + id);
+        }
+        return found;
+    }
+
+    /** The booking in one list of the party, or null if it is not there; costs one request. */
+    private static JsonObject find(Account party, String list, String month, int id) {
+        for (JsonElement element : party.call(list, "schedule_month", month)
+                .getAsJsonObject("data").getAsJsonArray("booking")) {
+            JsonObject booking = element.getAsJsonObject();
+            if (booking.get("id").getAsInt() == id) {
+                return booking;
             }
         }
-        throw new AssertionError("no booking " + id);
+        return null;
     }
 
     static String status(Account party, int id) {
@@ -100,7 +129,8 @@
     static ActivityController<VidCallActivity> meet(int minutesAhead) {
         ring(minutesAhead).findViewById(R.id.btnAccept).performClick();
         ActivityController<VidCallActivity> call = AppTestSupport.openController(VidCallActivity.class);
-        AppTestSupport.waitUntil(() -> field(call.get(), "publisher") != null);
+        Field publisher = accessible(VidCallActivity.class, "publisher");
+        AppTestSupport.waitUntil(() -> read(publisher, call.get()) != null);
         return call;
     }
 
@@ -116,10 +146,24 @@
         ((SubscriberKit.VideoListener) field(call, "subscriberListener")).onVideoDataReceived((SubscriberKit) field(call, "subscriber"));
     }
 
+    /** What the owner's field holds now. */
     static Object field(Object owner, String name) {
+        return read(accessible(owner.getClass(), name), owner);
+    }
+
+    /** Finds a field for reading; a wait does this once, ahead of its polls. */
+    private static Field accessible(Class<?> type, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
